The shared evaluation steps let a misdirected step pass or fail far from its cause. A finished screen's result can be handed to a screen that never opened it, or handed back twice, and nothing objects. A tap on a list row past the last item can land on a footer, and a tap on a missing grid cell goes through as well. The remembered screens also outlive the test that opened them. Each such mistake should fail at the step that makes it, saying which screen or row is wrong. Correct tests must behave as they do now.

These steps stand in for a user moving between screens, so their worth depends on refusing what a user or Android could not do. Right now they accept several impossible moves. The most serious is in returnTo: it takes a parent and a child, asserts that the child is finishing, looks up a request code by child alone, and calls callOnActivityResult on whatever parent it was given. Nothing compares that parent with the screen on which the child was opened.

The cause is what gets remembered. REQUEST_CODES maps an Activity to an Integer, and open stores only started.requestCode there, although it has from in hand at that moment. The relation between the two screens is lost as soon as open returns, so returnTo could not check it even if it wanted to. The fix has to start with the record, not with an extra assertion at the end.

Take a screen opened from students with request code 7. Under the present lines, returnTo(courses, detail) calls courses with 7 and settles it as if all were well. If courses happens to use the same code for something else, the test goes on in a state the app can never reach. With the opening remembered as the pair of students and 7, the same call stops at an assertSame whose message says the screen was opened by another one, while returnTo(students, detail) still delivers 7 with the same result code and intent.

The second gap is repetition. The entry is never taken out of the map, so calling returnTo twice with one child delivers the result twice. Android hands a result over once. I remove the entry as it is used, which makes the second call fail on a missing opening. A child that never came from open hits the same check. Today that case fails too, but as a NullPointerException from unboxing the absent Integer, which says nothing about the mistake.

The third is lifetime. The map is static because open and returnTo are static, and nothing empties it. Screens from one test method therefore stay referenced while later ones run in the same class loader. Making the field an instance field would force the steps to stop being static, and that reaches into every test that uses them. An @After method that clears the map is enough, and it keeps the signatures as they are. I prefer @After to @Before because the last test of a class then lets go of its screens as well.

For the record itself I use a small private class, Opening, with the parent and the request code. Two parallel maps would also work, but they would have to be filled, emptied and cleared together, and forgetting one is exactly the sort of slip this is meant to catch. The map stays keyed by the child, since that is what returnTo is asked about.

List taps have the same character. clickRow adds the header count to the index and performs the click on that position without asking whether an item is there. Suppose the list has one header, three items and one footer, so getCount() is 5. clickRow(list, 3) computes position 4, which is the footer, and performs an item click on it. Depending on the handler this probably does nothing or breaks inside the app code, and neither outcome points at the test.

With the new lines the item count is getCount() less headers and footers, here 3, and index 3 fails with "no row 3, of 3 in all" before any click happens. clickRow(list, 2) passes the check, computes position 3 as before and clicks the last item. An empty list refuses index 0, so a test that taps before its rows have arrived learns that directly. Grids have no such extras in this helper, so clickCell compares the index with grid.getCount().

I considered asserting that the child view is non-null instead, since getChildAt returns null for anything not laid out. That would be stricter than the problem calls for. clickCell is used on a grid inside a sliding menu, and such a grid may well have its items without having laid out its cells. A test like that is sound, because the item exists. Checking the item count rejects the wrong index without turning layout into a new requirement, and the child is still passed on exactly as today.

The failure text needs some care, because the class name of a screen is often useless: many are hosted by EmptyActivity. I add a private helper, screenLabel, that gives the activity's simple class name and, if a fragment sits in the container, the fragment's name too. It first checks for FragmentActivity, because fragment casts unconditionally and a message must not cause its own ClassCastException. The label is built even when the assertion holds, which costs one fragment lookup per use.

The same label helps vu. At present a screen without a fragment in its container fails at f.getClass() with a bare NullPointerException, and a fragment without the field fails with "no vu", which does not say whose. Both mean the test is looking at another screen than it thinks. I assert the fragment with a message naming the screen, and name the fragment's class in the final AssertionError. The walk up the superclasses and the returned value stay untouched.

The comments need mending along the way. The description of tapping something and getting the opened screen sits on the Tap interface, though it describes open, and its parenthesis about Robolectric explains the map. I put each part where it belongs: the matching explanation on OPENINGS, the tap description on open, and a short line on Tap. The comment on returnTo also has to state the new conditions, since a caller now meets them.

What could trip an existing test is a use that was wrong all along: a result given to a screen other than the opener, or given twice. The usual calls, such as returnTo(courses, students) and returnTo(students, detail), pass a parent that probably is the very object given to open, and settle returns the activity it receives, so identity holds through a chain of steps. Running the whole evaluation package is still needed to confirm that no test relies on a mismatch.

If I pin this down with tests of its own, they should cover returning to the opener once, returning again, returning to a different screen, and returning from a screen that is still open. For the lists, the last valid index and the first invalid one are the interesting pair, ideally on a list that has a footer. One thing I deliberately leave alone is open when the tap starts nothing: that ends in waitUntil, whose failure text belongs to the base class.

@@ -15,6 +15,7 @@
 import com.quanodex.mingshi.work.AppTestBase;
 import com.quanodex.mingshi.work.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -26,6 +27,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
     @Before
     public void mediaPlays() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /** The screens of one test are not kept for the next. */
+    @After
+    public void forgetOpenings() {
+        OPENINGS.clear();
     }
 
     /** Starts the app with a remembered user and opens the workspace row "学员评价". */
@@ -74,6 +83,7 @@
     @SuppressWarnings("unchecked")
     protected static <V> V vu(Activity activity) throws Exception {
         Object f = fragment(activity);
+        assertNotNull("no fragment in " + screenLabel(activity), f);
         for (Class<?> c = f.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 java.lang.reflect.Field field = c.getDeclaredField("vu");
@@ -82,18 +92,37 @@
             } catch (NoSuchFieldException ignored) {
             }
         }
-        throw new AssertionError("no vu");
+        throw new AssertionError("no vu in " + f.getClass().getName());
     }
 
-    /** Taps row i (0 = first item) of a pull-to-refresh list. */
+    /** Names a screen in a failure: its class and, as EmptyActivity hosts many, its fragment. */
+    private static String screenLabel(Activity activity) {
+        String label = activity.getClass().getSimpleName();
+        if (activity instanceof FragmentActivity) {
+            Fragment hosted = fragment(activity);
+            if (hosted != null) {
+                label += " with " + hosted.getClass().getSimpleName();
+            }
+        }
+        return label;
+    }
+
+    /** Taps row i (0 = first item) of a pull-to-refresh list; headers and footers are no items. */
     protected static void clickRow(PullToRefreshListView list, int i) {
         ListView lv = list.getRefreshableView();
+        assertHasItem("row", i, lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
         int pos = i + lv.getHeaderViewsCount();
         View child = lv.getChildAt(pos - lv.getFirstVisiblePosition());
         lv.performItemClick(child, pos, lv.getItemIdAtPosition(pos));
     }
 
+    private static void assertHasItem(String kind, int i, int count) {
+        assertTrue("no " + kind + " " + i + ", of " + count + " in all", i >= 0 && i < count);
+    }
+
+    /** Taps cell i (0 = first item) of a grid. */
     protected static void clickCell(AdapterView<?> grid, int i) {
+        assertHasItem("cell", i, grid.getCount());
         grid.performItemClick(grid.getChildAt(i), i, i);
     }
 
@@ -105,17 +134,33 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
-    private static final Map<Activity, Integer> REQUEST_CODES = new HashMap<>();
+    /** How a screen was opened: from which screen, and with which request code. */
+    private static final class Opening {
+        final Activity parent;
+        final int requestCode;
+
+        Opening(Activity parent, int requestCode) {
+            this.parent = parent;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
-     * Taps something that opens another screen and returns that screen, started as Android would.
+     * The screens opened in the running test that have not handed their result back yet.
      * (Robolectric matches a result to its request by the intent's filter, which is the same for
      * every screen hosted by EmptyActivity; the request code is kept here instead.)
      */
+    private static final Map<Activity, Opening> OPENINGS = new HashMap<>();
+
+    /** What the user does to open another screen: see open. */
     protected interface Tap {
         void run() throws Exception;
     }
 
+    /**
+     * Taps something that opens another screen and returns that screen, started as Android would.
+     * Once it has finished, returnTo hands its result back to the screen tapped here.
+     */
     protected static Activity open(Activity from, Tap tap) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) ;
@@ -125,14 +170,22 @@
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(app).getNextStartedActivity();
         Activity screen = start(started.intent);
-        REQUEST_CODES.put(screen, started.requestCode);
+        OPENINGS.put(screen, new Opening(from, started.requestCode));
         return settle(screen);
     }
 
-    /** Hands the result of a screen that finished back to the screen that opened it. */
+    /**
+     * Hands the result of a screen that finished back to the screen that opened it. As on a device
+     * this happens once, and no other screen can get the result: anything else fails here.
+     */
     protected static <A extends Activity> A returnTo(A parent, Activity child) throws Exception {
-        assertTrue(child.isFinishing());
-        shadowOf(parent).callOnActivityResult(REQUEST_CODES.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        String label = screenLabel(child);
+        assertTrue(label + " is still open", child.isFinishing());
+        Opening opening = OPENINGS.get(child);
+        assertNotNull(label + " was not opened by a step, or has already returned", opening);
+        assertSame(label + " was opened by another screen than " + screenLabel(parent), opening.parent, parent);
+        OPENINGS.remove(child);
+        shadowOf(parent).callOnActivityResult(opening.requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         return settle(parent);
     }
 }
